The course detail fragment only survives a single creation of its view. If its view is destroyed and created again while the fragment lives on, as happens when a pager or back stack drops and rebuilds it, the new view sits on the loading indicator or shows an outdated bean. The intro web view stays blank because the page counts as already loaded. Beans delivered while no view exists are written into views that are gone. A rebuilt view should show the most recent course data and load the intro page again, with no reload from the host activity.

Today the fragment uses its `activity` field as the "views are bound" flag. It is assigned in onCreateView and never cleared. setData keeps a bean in `pending` only when `activity` is null, and onCreateView replays `pending` if it is set. Loading the intro page is guarded by `isSetWebView`, which becomes true after the first load and never goes back to false.

This works for one view per fragment instance. It breaks once the view is torn down and rebuilt while the same fragment object stays, which the host activities probably allow, since they keep the fragment in a field. Three problems follow. If setData arrived after the first view existed, `pending` is still null when the second view is created, so onCreateView calls showLoadData and leaves the loader up. If `pending` was filled before the first view and later beans came in through setData, the rebuild replays the first, outdated bean. And even when the right bean is replayed, `isSetWebView` is still true, so the new CWebView never receives the intro URL and stays empty.

A concrete case: the fragment is created, its view comes up, and the activity calls setData(beanA). Content shows, the intro page loads, and `isSetWebView` is true. The view is destroyed and rebuilt. Today onCreateView finds `pending == null`, shows the loader and stops there. With the fix, onDestroyView has cleared `activity` and `isSetWebView`, and setData stored beanA in `lastBean`. The rebuilt view replays beanA, shows the sections it has data for, and loads the intro page into the new web view.

A second case: setData(beanA) arrives before any view, then setData(beanB) arrives once the view exists, then the view is rebuilt. Today beanA is replayed and overwrites what the user last saw. With the fix, `lastBean` holds beanB, so the rebuilt view shows beanB. Between destroy and rebuild, a setData call today sees a non-null `activity` and writes into the detached views. With the fix it only stores the bean and returns.

The fix has three parts. setData always records the bean, whether or not a view exists. onDestroyView resets the binding flag and the web view flag. onCreateView replays the recorded bean. I rename `pending` to `lastBean`, because it no longer means "arrived too early". The field is private, so nothing outside depends on the name. I considered having the fragment ask the activity to reload on rebuild, the way onClick does for retry, but that costs a network round trip for data the fragment already has. It would also flash the loader for no reason. Replaying the kept bean is cheaper and matches the existing replay path.

Clearing `activity` in onDestroyView makes showContent, showLoadData and the other show methods no-ops until the next onCreateView, which is the documented meaning of that flag. The lifecycle order still holds. onPause runs before onDestroyView, and onResume runs only after onCreateView has bound a new `webView`, so the web view forwarding still reaches a live view. The JavaScript bridge is registered again through loadUrl when the new web view loads the page, because that call goes through setData.

Behaviour callers see stays the same in the normal flow. A first setData before the view is still shown from onCreateView. A setData with a live view still updates it immediately and loads the intro page at most once for that view. The comments need updating: the class header, the field docs, the setData doc and inline comment, and the "once per fragment instance" remark above the web view block, which becomes "once per web view".

A test should create the fragment, attach its view, and deliver a bean. Then it should destroy and recreate the view and check two things: content is visible rather than the loader, and the intro URL is loaded into the new web view. A second test delivers one bean before the view and another after it, rebuilds the view, and checks that the second bean's data is shown. A third calls setData between destroy and rebuild and checks that nothing touches the old views and that this bean is what appears after the rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a course's detail page inside a NewlyCourseDetailActivity, which drives it through the
  * ShowAction calls: the loading, error, no-data and no-network states, or setData with a loaded
- * bean. The activity field doubles as a "views are bound" flag: it is set in onCreateView, so
- * every show method is a no-op before then, and setData stores the bean in pending for
- * onCreateView to replay. setData shows all content sections through showContent and then hides
- * the ones the bean has no data for. It also loads the intro page into the web view once per
- * instance. The page can call back through a JavaScript bridge to open a photo viewer, and
+ * bean. The activity field doubles as a "views are bound" flag: it is set in onCreateView and
+ * cleared in onDestroyView, so every show method is a no-op while no view exists. setData always
+ * keeps the latest bean in lastBean, and onCreateView replays it, so a recreated view shows the
+ * same content again. setData shows all content sections through showContent and then hides
+ * the ones the bean has no data for. It also loads the intro page once into each web view the
+ * fragment creates. The page can call back through a JavaScript bridge to open a photo viewer, and
  * buy/check clicks from the activity list are relayed to the listener set with setOnClickItem.
  */
 package com.dy.rcp.view.fragment;
@@ -85,8 +86,9 @@
      */
     private ActivityDetailDialog.OnClickItem onClickItem;
     /**
-     * Set after the intro page is first loaded, so a later setData call (for example after a
-     * retry) does not reload the web view.
+     * Set after the intro page is loaded into the current web view, so a later setData call (for
+     * example after a retry) does not reload it. onDestroyView clears it, because the next
+     * onCreateView binds a fresh web view that has to load the page again.
      */
     boolean isSetWebView;
     public boolean isTop  = true;
@@ -96,9 +98,10 @@
      */
     String aid;
     /**
-     * Bean that arrived before the view existed; onCreateView replays it.
-     */
-    private NewlyCourseDetailBean pending;
+     * Latest bean handed to setData, whether or not a view existed then; onCreateView replays it
+     * so a created or recreated view shows the current data.
+     */
+    private NewlyCourseDetailBean lastBean;
 
     @Nullable
     @Override
@@ -115,10 +118,10 @@
         activity = (NewlyCourseDetailActivity) getContext();
         initView(view);
 
-        // The loader is shown first; a pending bean then replaces it with content through setData.
+        // The loader is shown first; the latest bean then replaces it with content through setData.
         showLoadData();
-        if (pending != null) {
-            setData(pending);
+        if (lastBean != null) {
+            setData(lastBean);
         }
 
         return view;
@@ -127,6 +130,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The view and everything bound from it go away here. Clearing activity makes the show
+     * methods and setData treat the fragment as unbound again, and clearing isSetWebView lets the
+     * next view's web view load the intro page. lastBean is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activity = null;
+        isSetWebView = false;
     }
 
 
@@ -291,15 +306,15 @@
 
     /**
      * The order matters. showContent first makes every section visible, then each block below
-     * hides its own section when the data has nothing for it. A bean handed before onCreateView
-     * is kept and shown from there.
+     * hides its own section when the data has nothing for it. The bean is always kept, and one
+     * handed while no view exists is shown from onCreateView.
      */
     @Override
     public void setData(NewlyCourseDetailBean bean) {
-        // The view is not created yet. Only the latest bean is kept, and it is shown when
-        // onCreateView runs.
+        // The latest bean is always kept, so onCreateView can show it again when the view is
+        // created or recreated. Without a view there is nothing more to do.
+        lastBean = bean;
         if (activity == null) {
-            pending = bean;
             return;
         }
         showContent();
@@ -378,7 +393,8 @@
         webView.setVisibility(View.VISIBLE);
 
 
-        // Loads the intro page for the activity's course id only once per fragment instance.
+        // Loads the intro page for the activity's course id only once per web view; a recreated
+        // view gets its own load because onDestroyView clears isSetWebView.
         if (!isSetWebView) {
             log.E(Config.getSrvAddr() + "course/mobile-course-summary.html?cid=" + activity.getCourseId());
             loadUrl(Config.getCourseDetailIntro(activity.getCourseId()));
